The car-source screen shows three tabs, but the fragment keeps no record of which one is active. A host screen cannot ask which tab the user is on, and it cannot open or switch the screen to a particular tab. Each time the view is built, the pager starts wherever the new adapter puts it, which is the first page. I want the fragment to own the selected tab: hosts should be able to read it and change it, even before the view exists. The choice should also carry over to rebuilt views and to saved instance state.

Today the whole screen is set up in `initView`. It reads the arguments, builds three `FiveOneFragment` pages that differ only in their leading type string ("2", "4", "1"), wraps them in a `MainTabAdapter` with the `tab_fiveone` titles, hands that adapter to `viewBinding.viewPager`, and links `viewBinding.tab` to the pager with `setupWithViewPager`. No line ever sets a current item, and nothing in the fragment listens for page changes. So the fragment has no idea which page is showing, and outside code has nothing to call to find out or to change it.

That is a real gap for this class in particular. Its only job is hosting these three tabs. A host such as the `SpecializeFiveOneActivity` screens builds it through `newInstance` and then has no handle on the tabs at all. The three fields `fiveOneFragment`, `ziYouCarYuanFragment` and `marketPriceFragment` look like an earlier plan to reach individual pages, but they are never assigned, so they offer nothing either. Because `initView` runs on every `onCreateView`, each new view gets a new adapter and a pager at position 0. The user's tab survives only if the pager's own view state happens to be restored on top of it.

I want the selected position stored in the fragment as a plain `int currentTab`. This field outlives the view, since the fragment instance stays while its view is torn down and rebuilt. A `Bundle` key covers the case where the instance itself is recreated. `onSaveInstanceState` writes the field under that key, and `onCreateView` reads it back when `savedInstanceState` is not null. The read uses the current field value as the default, so a bundle without the key leaves the field alone. The field is updated from a `ViewPager.SimpleOnPageChangeListener` added in `initView`. That way both swipes and taps on a tab, which `setupWithViewPager` turns into pager selections, keep it up to date.

For the host there are two public methods, `getCurrentTab` and `selectTab(int)`. `selectTab` has to work before the view exists, because the hosts create the fragment and hand it to a fragment transaction or adapter. At that moment `fragments` is still null and there is no pager to drive. When `getView()` is null, the method only stores the position, and `initView` applies it later. When the view exists, the method checks the position, stores it, and moves the pager without animation. I check `getView()` and not `viewBinding`, because `viewBinding` is never cleared and would still point at a dead pager after the view is destroyed. `getView()` returns null at exactly that point.

Checking the position is a small private helper, `validTab`. It accepts 0 up to `fragments.size() - 1` and falls back to 0 for anything else. I apply it both when `initView` restores the position and when `selectTab` runs on a live view. It cannot run earlier, because the page count only exists once `fragments` is built. So `getCurrentTab` may return an unchecked position requested by the host until the pager has applied it. I say this in the method's comment and do not invent a size ahead of time.

I could clamp against the length of `mList_title` instead. But the pages, not the titles, decide what the pager can show. The existing comment already says the two must stay matched. I extend that comment to say the positions used by `selectTab` and `getCurrentTab` follow the same order, so anyone reordering the pages knows the host-facing numbers move too.

Ordering inside `initView` matters. I set the current item right after `setAdapter` and before `setupWithViewPager`. When `TabLayout` populates its tabs from the adapter, it selects the tab matching the pager's current item, so the tab strip starts on the restored tab instead of jumping there afterwards. The listener goes on after `setupWithViewPager`. Setting the item first does not need to be observed, because `currentTab` already holds that value. If the pager's own saved view state later moves it to another page, the listener is already attached and records that move.

I considered driving selection through the adapter or recreating pages per tab. That would fight the child fragment manager, which probably reuses existing pages by tag when a new adapter is attached. Moving the pager's current item is the least intrusive change: it touches only position, never which fragments exist. I also leave the argument unpacking and `newInstance` exactly as they are, so both existing `newInstance` calls compile and behave the same. The bare `new CarYuanFragment()` caller also sees no new requirement from this work. `currentTab` defaults to 0, which is the page every caller gets today.

Example one: a host calls `selectTab(2)` right after `newInstance`, before the fragment is attached. `getView()` is null, so `currentTab` becomes 2 and nothing else happens. When the view is built, `fragments.size()` is 3, `validTab(2)` returns 2, and the pager opens on the third page, the one created with type "1" under the market-price comment. With the present code a host cannot do this at all, and the pager opens on position 0, the page created with type "2".

Example two: the user is on the middle tab and the activity is recreated. The listener has set `currentTab` to 1, `onSaveInstanceState` stores 1 under `STATE_CURRENT_TAB`, and the next `onCreateView` reads 1 back before `initView`. The pager and tabs then start on position 1. If a host instead calls `selectTab(5)` on a live view, `validTab(5)` gives 0, `currentTab` becomes 0, and the pager shows the first page. A pending `selectTab(-1)` before the view exists stores -1, and `initView` turns it into 0.

A test should pin down four things. A position chosen before the view exists is shown once the view is created. An out-of-range position falls back to 0 both when stored early and when applied to a live view. After a swipe, `getCurrentTab` reports the new page. A saved-state round trip restores the same position.

Last, the header comment at the top of the class describes what `onCreateView` and `initView` do. I add a sentence there saying that the selected tab is kept, survives view rebuilds and saved state, and is exposed to the host. The new field also gets a one-line comment stating what it holds.

@@ -4,6 +4,8 @@
  * appointment values into the arguments Bundle. onCreateView inflates the layout and calls
  * initView, which unpacks those values and forwards the same set to every child. The children are
  * created through the child fragment manager, so their lifecycle is nested inside this fragment's.
+ * The selected tab is kept in currentTab: it survives view rebuilds and saved instance state, and
+ * the host can read or change it through getCurrentTab and selectTab.
  */
 package com.zenlatra.carstore.activity.finance.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.adapter.MainTabAdapter;
@@ -40,6 +43,10 @@
     String appointment_id = "";
     boolean isFancy;
 
+    private static final String STATE_CURRENT_TAB = "car_yuan_current_tab";
+    /** Position of the tab last shown or requested; outlives the view and goes into saved state. */
+    private int currentTab = 0;
+
     /**
      * Use this instead of the constructor: initView reads every value back from getArguments(),
      * which is null for a fragment created without a Bundle.
@@ -65,9 +72,43 @@
         // Inflated with the host activity's inflater and not attached to container; the root
         // becomes the fragment's view, and initView must run after inflation because it uses
         // viewPager and tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         viewBinding = ActivityRebateBinding.inflate(getActivity().getLayoutInflater());
         initView(viewBinding.getRoot());
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Position of the tab currently shown, in the same order as the tab_fiveone titles. Until the
+     * pager has applied a position requested through selectTab, that requested value is returned.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is only stored and initView
+     * applies it when it builds the pager; a position outside the pages falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            currentTab = position;
+            return;
+        }
+        currentTab = validTab(position);
+        viewBinding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     FiveOneFragment fiveOneFragment;
@@ -87,7 +128,8 @@
         newGuest = getArguments().getBoolean("newGuest",false);
         isFancy = getArguments().getBoolean("isFancy",false);
         // Page order in this list is the tab order; keep it matched with the tab_fiveone titles,
-        // which go to the same adapter alongside it.
+        // which go to the same adapter alongside it. Positions used by selectTab and getCurrentTab
+        // follow this order too.
         fragments = new ArrayList<>();
         //自有车源
         fragments.add(FiveOneFragment.newInstance("2",re_yy_user_id,re_app_id,newGuest,fancy_id,user_name,user_phone,appointment_id,isFancy));
@@ -101,9 +143,20 @@
         fragmentPagerAdapter = new MainTabAdapter(getChildFragmentManager(), fragments, mList_title);
 
         viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
+        // Reopen the tab that was showing last (or that the host asked for) before the tabs are
+        // built, so the tab strip starts on it as well.
+        currentTab = validTab(currentTab);
+        viewBinding.viewPager.setCurrentItem(currentTab, false);
         // Builds the tabs from the adapter's page titles and keeps tab selection and page swiping
         // in step.
         viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
+        // Tab taps go through the pager as well, so this sees every change of page.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 }
